The templated base activity only keeps the title bar for screens that call setContentView with a layout resource id. Passing a ready-made View, with or without layout params, falls through to plain Activity behaviour, so the title bar vanishes and setTitle writes into a bar that is never shown. Calling setContentView a second time stacks the new layout under the old one instead of replacing it, so the new screen is squeezed out. Every form of setContentView should put exactly one content layout under the title bar, as a plain Activity would.

Today onCreate builds a vertical rootLayout holding the inflated title bar at 45dp. The only override of setContentView is the int overload. In template mode it inflates the layout, calls rootLayout.addView with MATCH_PARENT by MATCH_PARENT, and then installs rootLayout through super.setContentView. Activity has two more public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its content in code and hands over a View gets Activity's own implementation. rootLayout is never installed, the title bar is never on screen, and the hooks onLeftClick, onClickTitle and onRightClick can never fire. setTitle still takes the template branch and writes into titleText, which sits in a detached view, so the screen shows neither the templated title nor the window title.

The second weakness is in the int overload itself. It always appends. rootLayout.addView is called on every invocation and nothing removes what an earlier call put there. Activity's contract is that setContentView replaces the content, and the window does clear its own content parent before adding rootLayout again. But rootLayout is the same object each time and keeps its children. So the wrapper silently changes what a second call means.

Here is a concrete case. A screen calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines rootLayout ends up with three children: the title bar, a, and b. In a vertical LinearLayout, a is MATCH_PARENT and is measured against the height left after the 45dp bar, so it takes all of it. b comes after and is left with no height, so the new layout is effectively invisible while the old one stays interactive. Under the intended behaviour rootLayout holds only the title bar and b, and b fills the space below the bar.

A second case is setContentView(someView) on a templated screen. Today this goes to Activity.setContentView(View): someView fills the window with no title bar. With the fix, someView goes below the title bar in rootLayout with MATCH_PARENT by MATCH_PARENT, which is the same placement the int overload gives an inflated layout. The screen looks the same whichever overload it uses.

I want one private routine that all three overloads use in template mode, so that placement and replacement cannot drift apart between them. It removes the previous content view from rootLayout if there is one, remembers the new view, and adds it with the given params. Then it calls super.setContentView(rootLayout). Calling super from inside the helper goes straight to Activity's View overload rather than back into my new override, so there is no recursion. Installing rootLayout on every call is what the int overload already does today, so the first call behaves exactly as before.

To remember the content I add one private field next to rootLayout. It holds the view the last call placed. I considered clearing rootLayout and re-adding the title bar each time, but that re-parents the title bar for no reason. Removing by index 1 would also work, but it assumes nothing else ever adds a child, and the field says plainly which view is the content.

For the two-argument overload I pass the caller's params straight to rootLayout.addView. ViewGroup.addView checks whether the params suit the parent and, if not, asks LinearLayout to generate its own from them. So a plain ViewGroup.LayoutParams is converted while keeping the width and height the caller asked for. Margins from a MarginLayoutParams are probably carried over as well on current platform versions, but I will not rely on that in the comment. I could wrap the params in new LinearLayout.LayoutParams myself, but the platform already does this conversion and doing it twice adds nothing. The one-argument overload uses the same MATCH_PARENT params as the int overload, because Activity.setContentView(View) also fills the content area.

The int overload keeps inflating with a null parent, exactly as now. Inflating against rootLayout would make the layout root's own layout_width and layout_height take effect. That would change the size of every existing screen, and the callers' layouts were written against the current MATCH_PARENT behaviour. So that stays out of scope. Each non-template branch simply forwards to the matching super overload, so screens returning false from usesTemplate see no difference.

Edge cases. Passing the same View again removes it and adds it back with the new params, which is a harmless re-layout. The first call finds the field null and only adds. addContentView is left alone: on Activity it overlays views on the window content parent rather than replacing anything, and that still works with rootLayout as the content. A View that already has another parent will still throw from addView, just as it would from the plain Activity method, and that is the caller's mistake to fix.

Some comments need updating. The class header says setContentView "later appends the screen's layout below it". That becomes false in two ways: all overloads now take part, and a later call replaces the earlier layout. I will reword it. The usesTemplate note lists setContentView among the readers. It stays true, but I will say every overload so the consistency requirement visibly covers the new ones too. The note that subclasses must call super.onCreate first now matters for the View overloads as well, because they also touch rootLayout. The header already states that rule generally.

Callers that exist today are DetailActivity, SettingActivity and LivenessFailActivity. Each calls super.onCreate, then setContentView with a layout id once, then setTitle. For them the result is unchanged: the field is null on the first call, so nothing is removed, and the title bar and the inflated layout end up in rootLayout as before.

A test should pin down three things on a templated activity. First, after two setContentView calls with different layouts, rootLayout has exactly two children: the title bar first and the second layout next. Second, setContentView(View) puts that view right after the title bar with MATCH_PARENT on both axes, and the title bar is attached to the window. Third, setContentView(View, params) with a WRAP_CONTENT height keeps that height on the added child. A subclass that returns false from usesTemplate should get the view directly as the window content, with no title bar, for all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout under a shared title bar. onCreate builds a
- * vertical LinearLayout holding the inflated title bar at 45dp, and setContentView later appends
- * the screen's layout below it and installs the wrapper. Subclasses must therefore call
+ * vertical LinearLayout holding the inflated title bar at 45dp, and every setContentView overload
+ * later places the screen's layout below it, replacing the layout of any earlier call, and
+ * installs the wrapper. Subclasses must therefore call
  * super.onCreate before setContentView or setTitle. Title bar clicks are routed to the overridable
  * onLeftClick, onClickTitle and onRightClick hooks, and subclasses returning false from
  * usesTemplate get plain Activity behaviour.
@@ -21,6 +22,9 @@
 
 public class TemplatedActivity extends Activity {
     private LinearLayout rootLayout;
+    // The view the last setContentView call placed below the title bar, so a later call can
+    // replace it instead of stacking another layout underneath.
+    private View contentView;
 
     protected View titleBar;
     protected TextView titleText;
@@ -88,7 +92,8 @@
     public void onClickTitle(View view) {}
 
     /**
-     * Read in onCreate, setContentView and setTitle; it must return the same value each time,
+     * Read in onCreate, every setContentView overload and setTitle; it must return the same value
+     * each time,
      * because the template branches use views created only when onCreate took that branch.
      */
     protected boolean usesTemplate() {
@@ -99,13 +104,48 @@
     public void setContentView(int layoutResID) {
         if (usesTemplate()) {
             View view = getLayoutInflater().inflate(layoutResID, null);
-            rootLayout.addView(view, new LinearLayout.LayoutParams(
+            showContent(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            super.setContentView(rootLayout);
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (usesTemplate()) {
+            showContent(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (usesTemplate()) {
+            // The wrapping LinearLayout converts params of other kinds, keeping the width and
+            // height the caller asked for.
+            showContent(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts the screen's content below the title bar, replacing whatever an earlier
+     * setContentView call placed there, so the title bar stays the first child and only one
+     * screen layout is shown.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        contentView = view;
+        rootLayout.addView(view, params);
+        super.setContentView(rootLayout);
     }
 
     @Override
